Screens that show an issue's comments or the issues around a point have no explicit way to ask for a later page; for comments, not even the page size can be chosen. Let callers optionally request a given page of either, with existing calls sending exactly the same requests.

Today commentsOfIssue takes only the issue id, so the request is always the bare comments path and whatever slice the server picks is all a caller gets. If the server pages comments, as it probably does, the rest of a long discussion is out of reach through this method. issueList is a little better off: it has per_page, so it already admits that results come in slices, but nothing in its signature says which slice. A caller can slip a page entry into the params map, yet that is a convention nobody can discover from the declaration.

I want both methods to accept a page, and comments to accept a page size as well. Nullable parameters with a null default fit best, because Retrofit leaves a null @Query out of the URL altogether. Defaulting to page 1 would look harmless but would change every request already being sent. Taking a query map for comments would also work, but it would repeat the hidden-key problem that issueList has now. The new parameters go last so positional arguments keep their meaning.

With the present lines commentsOfIssue(42) requests api/v2/issues/42/comments, and it still does afterwards. commentsOfIssue(42, page = 2, perPage = 50) adds page=2&per_page=50 to that path. For issueList with an empty map, lat "41.3", lng "-72.9" and per_page 20, the query stays zoom=12&details=true&lat=41.3&lng=-72.9&per_page=20, and passing page = 2 appends page=2.

One edge is new: a caller who puts page in params and also passes the argument sends the key twice, so the comment on issueList has to warn about that. The callers I know of, in IssueDetailRepositoryImpl and ApiV2Impl, are Kotlin and compile unchanged, but a Java caller would not see the defaults, so that needs a check. That both endpoints honour these query names also still has to be confirmed against the server. A test against a mock web server should pin down that omitted arguments leave no page key in the URL, and that given ones appear exactly once.

@@ -80,8 +80,16 @@
     @GET
     fun assignees(@Url url: String): Single<Response<MembershipResponse>>
 
+    /**
+     * page and perPage are left out of the query when null, so the server's own paging applies
+     * unless the caller asks for a specific page or size.
+     */
     @GET("api/v2/issues/{issue_id}/comments")
-    fun commentsOfIssue(@Path("issue_id") issueId: Int): Single<Response<CommentsResponse>>
+    fun commentsOfIssue(
+            @Path("issue_id") issueId: Int,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<Response<CommentsResponse>>
 
 
     /**
@@ -132,13 +140,17 @@
     /**
      * zoom=12 and details=true are fixed; encoded=true sends params values as given, so callers
      * must percent-encode them first.
+     *
+     * page is left out of the query when null. Give it here or as an entry in params, not both,
+     * or the key is sent twice.
      */
     @GET(value = "api/v2/issues?zoom=12&details=true")
     fun issueList(
             @QueryMap(encoded = true) params: Map<String, String>,
             @Query("lat") lat: String,
             @Query("lng") lng: String,
-            @Query("per_page") per_page: Int
+            @Query("per_page") per_page: Int,
+            @Query("page") page: Int? = null
     ): Single<Response<IssuesResponse>>
 
     /**
